In the `MockSession` route table, the sign-up entry, onboarding, OTP, login and passcode routes that pass arguments spell them out by hand, as bare strings and unnamed booleans repeated from entry to entry. A misspelled flow, a mistyped key or two swapped booleans still compiles, and the screen then opens with the wrong arguments. We want these entries to say plainly what they ask of the screen, with the compiler rejecting a flow or OTP channel that does not exist. Every path must keep its position, display flags and exact fragment arguments.

The `routes` map ties a path to a `FragmentRoute`, and several paths share one fragment class. For those, the arguments are what separates one screen from another. Today each entry writes its arguments in place. The `LoginFragment2` entries each build their own `bundleOf` with the keys `"flow"` and `"IS_SHOW_ENTER_OTP_ERROR"`, and four onboarding entries each repeat `"IS_LOGIN"`, `"IS_LENDING"` and `"IS_EXISTING_TO_BANK"`.

The cause of the weakness is that these values are plain strings and booleans, so the compiler has nothing to check. If someone adds a login route and writes `"login-flow"` instead of `"login_flow"`, the code builds and the bundle carries a value that matches no other route. A misspelled key is just as quiet, because `bundleOf` accepts any string as a key.

The booleans have a related problem. `SignUpEntryFragment.newInstance(false, true)` serves `"/signup-lending"`, and `newInstance(true, false)` serves `"/signup-casa-etb"`. Only by comparing these with `"/signup-lending-etb"`, which passes `true, true`, can I infer that the first argument means existing to bank and the second means lending. Swapping them would turn one route into the other without any complaint. `VerifyOtpFragment.newInstance("email", true)` has a similar unnamed boolean, which is `true` on exactly the `/update-...` paths.

I want one private function per shared screen inside `MockSession`: `signUpEntry`, `onboarding`, `verifyOtp`, `login`, `createPasscode` and `reenterPasscode`. Each function owns the argument keys or the positional call for its fragment. An entry then states only what is particular to it, for example `onboarding(isLending = true, isExistingToBank = true)`. The names at the call site replace the counting of positions.

For the string values I use small private enums, each holding the string that goes to the fragment in a property called `argument`. String constants would prevent retyping, but a function taking a `String` would still accept any other text. With an enum parameter, an unknown flow or channel does not compile. The strings themselves stay exactly as they are, because the fragments presumably compare against them.

I keep two flow enums, `LoginFlow` and `PasscodeFlow`, although both contain `"change_passcode_flow"`. A single enum would save one line, but it would let someone call `createPasscode` with the biometrics flow, which no present entry does. The passcode entries use only `"passcode_reset_flow"` and `"change_passcode_flow"`, so a two-value enum describes them precisely. The key `"flow"` is needed by three functions, so it becomes one constant in a private companion object.

The alternative the code itself suggests is to add more `newInstance` factories on the fragments, as sign-up entry and OTP already have. That would spread the work over several other classes, and the existing factories show that it does not help by itself, since they still take unnamed booleans and a raw string. Another option is to group the entries into one map per journey and join the maps. That would change the iteration order of `routes`, and I would have to check whether anything depends on that order, for no gain in safety.

Take `"/cvp-lending"` as an example. Under the present lines its lambda sets `IS_LOGIN` to false, `IS_LENDING` to true and `IS_EXISTING_TO_BANK` to false. Under the new lines it calls `onboarding(isLending = true)`, the other two parameters default to false, and the bundle holds the same three keys with the same three values. `onboarding` always writes all three keys, so an omitted flag reaches the fragment as an explicit false, just as it does today.

Now take `"/enter-pin-show-message"`. Today it passes `"flow"` as `"login_flow"` and `"IS_SHOW_ENTER_OTP_ERROR"` as true. The new entry is `login(LoginFlow.LOGIN, showOtpError = true)`, which gives the same two pairs. `"/login"` leaves `showOtpError` at its default and still gets an explicit false, so the visible difference between the two entries shrinks to the one thing that really differs.

Some entries must not go through the new functions. `"/signup"`, `"/cvp-casa"`, `"/pin"` and `"/reenter-pin"` build their fragment with no arguments at all. Sending `"/cvp-casa"` through `onboarding()` would hand it three explicit false values where it has none now, and whether the fragment treats the two cases alike would have to be checked. For the same reason `createPasscode` and `reenterPasscode` require a flow and offer no default. `"/landing-show-message"` also stays as it is, since `LandingFragment` has no flow and no set of repeated keys to gather.

When the fragments are created does not change. Each function is called inside the `fragmentProvider` lambda, so nothing is built while the map is constructed, and each invocation still returns a new fragment with a new bundle. The lambdas now refer to the `MockSession` instance because they call its member functions. That is harmless, as the instance holds the map anyway and three other entries already use its `listener` and `changed`.

The display flags are repetitive too, but I leave them written out in each entry. Some entries omit `isNavBarShown`, and `"/verify-existing-pin"` omits both flags, so they rely on the defaults of `FragmentRoute`. Folding the flags into helpers would force me to restate those defaults, and a wrong guess would change how a screen is displayed. The flags are also named arguments already, so they do not share the weakness that I am fixing.

The comments need some care. The notes in the login entries explain how the routes differ, and they remain true, so I keep them but place them above the entries, because each lambda now fits on one line. The class comment gains a sentence that points to the private functions, so that whoever adds the next route finds them. The comments on the enums say that the strings are a contract with the fragments, which should discourage a well-meant renaming.

A test should pin the table from outside, not the private functions. For each affected path that sets a bundle, it should invoke the provider and compare the fragment class and the complete set of argument keys and values with literal strings. Reusing the enums in the expectations would hide a changed value. The cases most worth having are the four onboarding combinations, all five `LoginFragment2` routes and both passcode screens in both flows. For sign-up entry and OTP the test has to look at whatever `newInstance` stores, which still has to be checked. One more case should confirm that `"/cvp-casa"`, `"/pin"` and `"/reenter-pin"` still come without arguments.

@@ -53,7 +53,9 @@
      * exists until the provider is invoked, and each invocation returns a new instance with its
      * arguments set afresh. Several paths reuse one fragment class and differ only in the
      * arguments or flags they pass, so the path, not the class, identifies the screen. Entries
-     * that omit a flag take FragmentRoute's default for it.
+     * that omit a flag take FragmentRoute's default for it. Sign-up entry, onboarding, OTP, login
+     * and passcode entries that pass arguments build their fragment through the private functions
+     * below the map, which own the argument keys and accept only known flows and channels.
      */
     internal class MockSession @Inject constructor(
         val listener: ScrollingTabContainerView.VisibilityAnimListener,
@@ -63,10 +65,10 @@
         // Route path -> screen factory or action handling it
         val routes = mapOf(
             "/signup" to FragmentRoute(isNavBarShown = true, isTransparentNavMode = true, fragmentProvider = { SignUpEntryFragment() }),
-            "/signup-lending" to FragmentRoute(isNavBarShown = false, isTransparentNavMode = false, fragmentProvider = { SignUpEntryFragment.newInstance(false, true) }),
+            "/signup-lending" to FragmentRoute(isNavBarShown = false, isTransparentNavMode = false, fragmentProvider = { signUpEntry(isExistingToBank = false, isLending = true) }),
             "/existing_to_bank_loading" to FragmentRoute(isNavBarShown = false, isTransparentNavMode = false, fragmentProvider = { ComposeLoadingFragment() }),
-            "/signup-lending-etb" to FragmentRoute(isNavBarShown = false, isTransparentNavMode = false, fragmentProvider = { SignUpEntryFragment.newInstance(true, true) }),
-            "/signup-casa-etb" to FragmentRoute(isNavBarShown = false, isTransparentNavMode = false, fragmentProvider = { SignUpEntryFragment.newInstance(true, false) }),
+            "/signup-lending-etb" to FragmentRoute(isNavBarShown = false, isTransparentNavMode = false, fragmentProvider = { signUpEntry(isExistingToBank = true, isLending = true) }),
+            "/signup-casa-etb" to FragmentRoute(isNavBarShown = false, isTransparentNavMode = false, fragmentProvider = { signUpEntry(isExistingToBank = true, isLending = false) }),
             "/verification-provider-error" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { VerificationProviderErrorFragment() }),
             "/signup-my-info" to FragmentRoute(isTransparentNavMode = true, isModal = false, fragmentProvider = { MyInfoFragment() }),
             "/signup-etb-my-info" to FragmentRoute(isTransparentNavMode = true, isModal = false, fragmentProvider = { MyInfoFragment() }),
@@ -77,61 +79,52 @@
             "/lobby-lending-cvp" to FragmentRoute(isNavBarShown = true, isTransparentNavMode = true, fragmentProvider = { GuestLobbyFragment.newInstance(route = "/cvp-lending")}),
             "/cooling-flexi-loan" to FragmentRoute(isNavBarShown = false, isTransparentNavMode = false, fragmentProvider = { IxraNexFragment() }),
             "/cvp-casa" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { OnboardingFragment2() }),
-            "/cvp-casa-etb" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { OnboardingFragment2().apply { arguments = bundleOf("IS_LOGIN" to false, "IS_LENDING" to false, "IS_EXISTING_TO_BANK" to true) } }),
-            "/cvp-login" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { OnboardingFragment2().apply { arguments = bundleOf("IS_LOGIN" to true, "IS_LENDING" to false, "IS_EXISTING_TO_BANK" to false) } }),
-            "/cvp-lending" to FragmentRoute(isNavBarShown = false, isTransparentNavMode = true, fragmentProvider = { OnboardingFragment2().apply { arguments = bundleOf("IS_LOGIN" to false, "IS_LENDING" to true, "IS_EXISTING_TO_BANK" to false) } }),
-            "/cvp-lending-etb" to FragmentRoute(isNavBarShown = false, isTransparentNavMode = true, fragmentProvider = { OnboardingFragment2().apply { arguments = bundleOf("IS_LOGIN" to false, "IS_LENDING" to true, "IS_EXISTING_TO_BANK" to true) } }),
+            "/cvp-casa-etb" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { onboarding(isExistingToBank = true) }),
+            "/cvp-login" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { onboarding(isLogin = true) }),
+            "/cvp-lending" to FragmentRoute(isNavBarShown = false, isTransparentNavMode = true, fragmentProvider = { onboarding(isLending = true) }),
+            "/cvp-lending-etb" to FragmentRoute(isNavBarShown = false, isTransparentNavMode = true, fragmentProvider = { onboarding(isLending = true, isExistingToBank = true) }),
             "/signup-edit-email" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { EditEmailFragment2() }),
             "/signup-edit-phone" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { ComposeHostFragment() }),
             "/update-email" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { ComposeUpdateEmailFragment() }),
             "/update-phone" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { UpdateEmailFragment() }),
-            "/signup-verify-email-otp" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { VerifyOtpFragment.newInstance("email", false) }),
-            "/update-email-verify-otp" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { VerifyOtpFragment.newInstance("email", true) }),
-            "/update-phone-verify-otp" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { VerifyOtpFragment.newInstance("phone", true) }),
-            "/signup-verify-phone-otp" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { VerifyOtpFragment.newInstance("phone", false) }),
-            "/reset-passcode-phone-otp" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { VerifyOtpFragment.newInstance("phone", false) }),
+            "/signup-verify-email-otp" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { verifyOtp(OtpChannel.EMAIL) }),
+            "/update-email-verify-otp" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { verifyOtp(OtpChannel.EMAIL, isUpdate = true) }),
+            "/update-phone-verify-otp" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { verifyOtp(OtpChannel.PHONE, isUpdate = true) }),
+            "/signup-verify-phone-otp" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { verifyOtp(OtpChannel.PHONE) }),
+            "/reset-passcode-phone-otp" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { verifyOtp(OtpChannel.PHONE) }),
             "/reset-passcode-my-info" to FragmentRoute(isTransparentNavMode = true, isModal = false, fragmentProvider = { MyInfoFragment() }),
             "/login-new-device-entry" to FragmentRoute(isNavBarShown = true, isTransparentNavMode = true, fragmentProvider = { ComposeLoginEntryFragment() }),
             "/login-new-device-my-info" to FragmentRoute(isTransparentNavMode = true, isModal = false, fragmentProvider = { MyInfoFragment() }),
-            "/login-new-device-verify-email" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { VerifyOtpFragment.newInstance("email", false) }),
-            "/login-new-device" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { LoginFragment2().apply {
-                // This is the same LoginFragment2 that "/login" and "/verify-existing-pin" build,
-                // so the fragment can tell these routes apart only by this "flow" string.
-                this.arguments = bundleOf("flow" to "new_device_login_flow", "IS_SHOW_ENTER_OTP_ERROR" to false)
-            } }),
-            "/login" to FragmentRoute(isNavBarShown = true, isTransparentNavMode = true, fragmentProvider = { LoginFragment2().apply {
-                // "login_flow" here and "change_passcode_flow" in "/verify-existing-pin" give the
-                // same fragment two roles. Unlike this entry, "/verify-existing-pin" passes no
-                // display flags of its own.
-                this.arguments = bundleOf("flow" to "login_flow", "IS_SHOW_ENTER_OTP_ERROR" to false)
-            } }),
-            "/enter-pin-show-message" to FragmentRoute(isNavBarShown = true, isTransparentNavMode = true, fragmentProvider = { LoginFragment2().apply {
-                // Differs from "/login" only in IS_SHOW_ENTER_OTP_ERROR being true; the flow and
-                // both display flags are the same.
-                this.arguments = bundleOf("flow" to "login_flow", "IS_SHOW_ENTER_OTP_ERROR" to true)
-            } }),
+            "/login-new-device-verify-email" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { verifyOtp(OtpChannel.EMAIL) }),
+            // This is the same LoginFragment2 that "/login" and "/verify-existing-pin" build, so
+            // the fragment can tell these routes apart only by the flow.
+            "/login-new-device" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { login(LoginFlow.NEW_DEVICE) }),
+            // LOGIN here and CHANGE_PASSCODE in "/verify-existing-pin" give the same fragment two
+            // roles. Unlike this entry, "/verify-existing-pin" passes no display flags of its own.
+            "/login" to FragmentRoute(isNavBarShown = true, isTransparentNavMode = true, fragmentProvider = { login(LoginFlow.LOGIN) }),
+            // Differs from "/login" only in showing the OTP error; the flow and both display flags
+            // are the same.
+            "/enter-pin-show-message" to FragmentRoute(isNavBarShown = true, isTransparentNavMode = true, fragmentProvider = { login(LoginFlow.LOGIN, showOtpError = true) }),
             "/landing-show-message" to FragmentRoute(isNavBarShown = true, isTransparentNavMode = true, fragmentProvider = { LandingFragment().apply {
                 // "/landing" builds LandingFragment with no arguments, so this flag is the only
                 // thing separating the two landing routes.
                 this.arguments = bundleOf("SHOW_OTP_MAX_ATTEMPTS_ERROR" to true)
             } }),
             "/pin" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { CreatePasscodeFragment() }),
-            "/reset-passcode-pin" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { CreatePasscodeFragment().apply { this.arguments = bundleOf("flow" to "passcode_reset_flow") } }),
-            "/change-passcode-pin" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { CreatePasscodeFragment().apply { this.arguments = bundleOf("flow" to "change_passcode_flow") }}),
-            "/verify-existing-pin" to FragmentRoute(fragmentProvider = { LoginFragment2().apply { this.arguments = bundleOf("flow" to "change_passcode_flow", "IS_SHOW_ENTER_OTP_ERROR" to false) }}),
+            "/reset-passcode-pin" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { createPasscode(PasscodeFlow.RESET) }),
+            "/change-passcode-pin" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { createPasscode(PasscodeFlow.CHANGE) }),
+            "/verify-existing-pin" to FragmentRoute(fragmentProvider = { login(LoginFlow.CHANGE_PASSCODE) }),
             "/reenter-pin" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { ReenterPasscodeFragment() }),
-            "/reset-passcode-verify-pin" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { ReenterPasscodeFragment().apply { this.arguments = bundleOf("flow" to "passcode_reset_flow") } }),
-            "/change-passcode-verify-pin" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { ReenterPasscodeFragment().apply { this.arguments = bundleOf("flow" to "change_passcode_flow") } }),
+            "/reset-passcode-verify-pin" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { reenterPasscode(PasscodeFlow.RESET) }),
+            "/change-passcode-verify-pin" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { reenterPasscode(PasscodeFlow.CHANGE) }),
             "/biometric" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { SetupBiometricsFragment() }),
             "/stay-up-to-date" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { StayUpToDateFragment() }),
             "/report-fraud" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { ComposeReportFraudFragment() }),
             "/mailbox" to ActionResult(1001, listener::openMailbox),
             "/call-helpline" to ActionResult(1004, { listener.dial("+6500000000") }),
-            "/login-post_biometric-setup" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { LoginFragment2().apply {
-                // The "biometrics" flow is set only on this route. The error flag stays false, as
-                // on every LoginFragment2 route except "/enter-pin-show-message".
-                this.arguments = bundleOf("flow" to "biometrics", "IS_SHOW_ENTER_OTP_ERROR" to false)
-            } }),
+            // The BIOMETRICS flow is set only on this route. The error flag stays false, as on every
+            // LoginFragment2 route except "/enter-pin-show-message".
+            "/login-post_biometric-setup" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { login(LoginFlow.BIOMETRICS) }),
             "/mfa-login-blocked" to FragmentRoute(isNavBarShown = true, isTransparentNavMode = true, fragmentProvider = { BlockedDeviceFragment() }),
             "/security-error" to FragmentRoute(isNavBarShown = true, isTransparentNavMode = true, fragmentProvider = { BiometricPromptFragment() }),
             "/force-update" to FragmentRoute(isNavBarShown = true, isTransparentNavMode = true, fragmentProvider = { ComposeForceUpdateFragment() }),
@@ -139,6 +132,63 @@
             "/set-up-passcode-screen" to ActionResult(1002, changed::setUpPasscodeScreen),
             "/webview" to FragmentRoute(isTransparentNavMode = true, fragmentProvider = { WebViewFragment() })
         )
+
+        /** Gives names to the two booleans that newInstance takes by position. */
+        private fun signUpEntry(isExistingToBank: Boolean, isLending: Boolean) =
+            SignUpEntryFragment.newInstance(isExistingToBank, isLending)
+
+        /**
+         * All three arguments are always written, so a flag that the route leaves out reaches the
+         * fragment as false and not as a missing key.
+         */
+        private fun onboarding(
+            isLogin: Boolean = false,
+            isLending: Boolean = false,
+            isExistingToBank: Boolean = false
+        ) = OnboardingFragment2().apply {
+            arguments = bundleOf("IS_LOGIN" to isLogin, "IS_LENDING" to isLending, "IS_EXISTING_TO_BANK" to isExistingToBank)
+        }
+
+        /** isUpdate is true only on the routes that update an email or phone. */
+        private fun verifyOtp(channel: OtpChannel, isUpdate: Boolean = false) =
+            VerifyOtpFragment.newInstance(channel.argument, isUpdate)
+
+        /** The error flag is always written, as false unless the route asks for the message. */
+        private fun login(flow: LoginFlow, showOtpError: Boolean = false) = LoginFragment2().apply {
+            arguments = bundleOf(FLOW_ARGUMENT to flow.argument, "IS_SHOW_ENTER_OTP_ERROR" to showOtpError)
+        }
+
+        private fun createPasscode(flow: PasscodeFlow) = CreatePasscodeFragment().apply {
+            arguments = bundleOf(FLOW_ARGUMENT to flow.argument)
+        }
+
+        private fun reenterPasscode(flow: PasscodeFlow) = ReenterPasscodeFragment().apply {
+            arguments = bundleOf(FLOW_ARGUMENT to flow.argument)
+        }
+
+        /** The strings are handed to VerifyOtpFragment as they stand. */
+        private enum class OtpChannel(val argument: String) {
+            EMAIL("email"),
+            PHONE("phone")
+        }
+
+        /** The strings are handed to LoginFragment2 as they stand. */
+        private enum class LoginFlow(val argument: String) {
+            LOGIN("login_flow"),
+            NEW_DEVICE("new_device_login_flow"),
+            CHANGE_PASSCODE("change_passcode_flow"),
+            BIOMETRICS("biometrics")
+        }
+
+        /** The strings are handed to the create and re-enter passcode fragments as they stand. */
+        private enum class PasscodeFlow(val argument: String) {
+            RESET("passcode_reset_flow"),
+            CHANGE("change_passcode_flow")
+        }
+
+        private companion object {
+            const val FLOW_ARGUMENT = "flow"
+        }
     }
 
     /**
